When a newer version is found while the current context is not a live activity, the user never hears about it. This happens if the reply arrives while only an application context is available, or while the current activity is finishing, such as a splash screen on its way out. The dialog is prepared and then silently dropped, even when the installed version is below the supported minimum. The found update should be kept and the dialog shown once on the next activity that comes to the foreground. A later result should replace one still waiting, and immediate display should work as it does today.

The weak spot is at the very end of showUpdate. The method compares the installed version code with the server's, builds an UpdateDialog, sets its texts and buttons, decides whether it can be closed, and only then asks whether contextManager.getContext() is an Activity that is not finishing. If the answer is no, there is no else branch: the method returns, and the UpdateVersion it was given goes nowhere.

That is an ordinary situation for an update check. The request goes out through AppUpdateAsync, so the reply arrives some time after start has been called, and what is in front then need not be what was in front before. A splash screen that starts the check and then finishes itself is the obvious case. A check started before any activity exists is another, if the shared context is still the application context when the reply comes in.

Take installed code 5, server code 7 and minimum code 6, with a finishing activity as the current context. Under the present lines 5 < 7 holds, so the dialog is built; 5 >= 6 is false, so it is made non-cancelable; then isFinishing() returns true and show() is skipped. The user carries on with a version the server no longer supports and gets no hint of it. With the new lines the same input takes the else branch, the version is held, and the next activity to resume gets the dialog, still without a way to close it.

Now take installed 5, server 7, minimum 4 and a live activity. Today the dialog is built, made cancelable because 5 >= 4, and shown right away. After the change canHostDialog returns true for that activity and showDialog carries out the same steps in the same order. The test for immediate display is the same pair of conditions as before, an Activity that is not finishing, moved ahead of the construction. Nobody whose dialog appears today should notice a difference.

Moving the test ahead of the construction matters in its own right. The present code creates an UpdateDialog even with a context that cannot host it, which is wasted work at best. It also means the object cannot simply be stored and shown later, because a dialog is tied to the context it was constructed with. So what has to wait is the version, and the dialog has to be constructed afresh with the activity that finally displays it.

To learn when such an activity turns up I use the platform's Application.ActivityLifecycleCallbacks. The Application object comes from getApplicationContext() on the current context at the moment waiting begins. I prefer that to reading it from the constructor's context argument: the constructor hands its context to a shared ContextManager instance, and only the first one passed really counts there, so I don't want to put new demands on what later callers pass in.

One alternative is to call showUpdate again from the resume callback and let it ask the ContextManager once more. That is shorter, but it relies on the ContextManager having already switched to the new activity by the time my callback runs, which depends on registration order and on which lifecycle event it follows. The callback is given the activity directly, so showDialog takes an Activity parameter and that dependency disappears. Another alternative is to poll with delayed messages, which would need an arbitrary interval and an arbitrary end, and resuming is already the exact signal.

Resume is a better trigger than create or start, since an activity can pass through those two without ever coming to the front. The callback still checks canHostDialog on the activity it receives. If that activity is finishing, nothing happens and the wait goes on to the next one, so a chain of short-lived screens does not use up the prompt as long as each is already finishing when it resumes.

The prompt must appear once and not on every resume. So stopWaiting unregisters the callbacks and clears the field before showDialog is called. With that order, one waiting version leads to one dialog, and once it is on screen no registration is left behind. If the activity it appears on is closed afterwards, the dialog goes with it, just as one shown immediately does today; I don't try to restore it, because that would require knowing whether the user had dismissed it.

Repeated checks need a rule. Each call to start creates a new request, so a second result can arrive while the first is still waiting. Every non-null result therefore begins by ending the current wait. If the server says 7 and then 8 before any activity resumes, only 8 is offered. If the second reply is not newer than the installed version, the earlier offer is withdrawn, since the server's latest word is that there is nothing to install. A null result carries no information about versions, so it leaves a waiting update alone, and a failed request does so too because it never gets to showUpdate.

A caller that sets its own listener and calls showUpdate itself gets the same treatment, because the deferral is inside showUpdate and not in the default listener. The public signatures do not change, and AppUpdateAsync, which takes an AppUpdate.Listener in its constructor, needs no adjustment since that interface is untouched. Two separate AppUpdate objects that both wait would each show their own dialog, much as two immediate calls would show two now.

While waiting, the Application holds the callbacks and through them this AppUpdate, including any custom listener. If that listener captures an activity, the activity is kept alive until the next usable one resumes or a newer result arrives. That is bounded in practice and seems a fair price for not losing the prompt. Should getApplicationContext() return something that is not an Application, there is nowhere to register and the update is not shown, which is where today's behaviour ends up as well.

Threading deserves a mention. Lifecycle callbacks run on the main thread, and showUpdate builds and shows a dialog, so it is probably already called there too; whether AppUpdateAsync delivers its callback on that thread still has to be checked. I add no locking, because a call from another thread would already be in trouble when constructing the dialog.

Tests should pin the deferral first: a finishing activity as context with installed 5 and server 7 shows nothing immediately, the next resumed activity shows exactly one dialog, and a further resume shows none. Another should check that a finishing activity that resumes does not consume the wait. Two results in a row, 7 then 8, should yield a single dialog for 8, and 7 then 5 should yield none. Finally, with minimum 6 the deferred dialog must remain non-cancelable, and a live activity must still get its dialog without waiting for a resume.

@@ -5,14 +5,17 @@
  * passes a successful result to showUpdate. showUpdate compares the installed version code with
  * the server's, builds an UpdateDialog whose update button opens the download target through
  * AppUpdateUtil, and decides whether the close icon is shown. The context used throughout comes
- * from the shared ContextManager, which follows the foreground activity.
+ * from the shared ContextManager, which follows the foreground activity. When that context cannot
+ * host a dialog, the found version waits and its dialog opens on the next activity that resumes.
  */
 package com.elmelin.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elmelin.util.appupdate.AppUpdateAsync;
@@ -26,6 +29,9 @@
     private Listener      listener = null;
     private ContextManager contextManager;
     private AppUpdateAsync task;
+    // Both are set while a found update waits for an activity; waitingCallbacks is null otherwise.
+    private Application application;
+    private WaitingCallbacks waitingCallbacks;
     private String url;
     private String syscode;
     private String appkey;
@@ -65,40 +71,71 @@
         }
 
         // A new request object is created on each call, so calling start twice sends two requests.
+        // An update still waiting from an earlier call stays until showUpdate gets a new result.
         task = new AppUpdateAsync(contextManager, url, syscode, appkey, token, listener);
         task.execute();
     }
 
+    /**
+     * Shows the dialog at once when the current context is an activity that is not finishing.
+     * Otherwise the version is kept and the dialog opens on the next activity that resumes.
+     */
     public void showUpdate(final UpdateVersion updateVersion) {
 
         // A null result, which UpdateVersion produces when the reply has no result_data object,
         // shows nothing.
         if (updateVersion != null) {
+            // The newest result counts, so it ends the wait of an earlier one even if it is not
+            // newer than the installed version itself.
+            stopWaiting();
             //check if there is an update available
             if (AppUpdateUtil.getAppInstalledVersionCode(contextManager.getContext()) < updateVersion.getVersionCode()) {
                 // The version comparison above is strict: installed code 5 with server code 7
                 // reaches here, while installed 7 with server 7 shows no dialog.
-                UpdateDialog updateDialog = new UpdateDialog(contextManager.getContext())
-                        .setText(com.elmelin.util.appupdate.R.string.I18N_COMMON_CHECK_NEW_VERSION)
-                        .setPositiveButton(com.elmelin.util.appupdate.R.string.I18N_COMMON_IMMEDIATELY_UPDATE, new PositiveClickListener(updateVersion))
-                        .setNegativeButton(com.elmelin.util.appupdate.R.string.I18N_COMMON_IMMEDIATELY_UPDATE, new NegativeClickListener());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    updateDialog.create();
-                }
-                //the dialog can be closed only if the min supported version is fulfilled
-                updateDialog
-                        .setCancelable(AppUpdateUtil.getAppInstalledVersionCode(contextManager.getContext()) >= updateVersion.getMinVersionCode());
-
-                // By now the close icon is visible only when installed code >= min code; for
-                // example, installed 3 with min 4 hides it. The dialog needs an activity window,
-                // so with an application context or a finishing activity it is built but not
-                // shown.
-                if (contextManager.getContext() instanceof Activity &&
-                        !((Activity) contextManager.getContext()).isFinishing()) {
-                    updateDialog.show();
+                Context context = contextManager.getContext();
+                if (canHostDialog(context)) {
+                    showDialog((Activity) context, updateVersion);
+                } else {
+                    waitForActivity(context, updateVersion);
                 }
             }
+        }
+    }
+
+    private void showDialog(Activity activity, UpdateVersion updateVersion) {
+        UpdateDialog updateDialog = new UpdateDialog(activity)
+                .setText(com.elmelin.util.appupdate.R.string.I18N_COMMON_CHECK_NEW_VERSION)
+                .setPositiveButton(com.elmelin.util.appupdate.R.string.I18N_COMMON_IMMEDIATELY_UPDATE, new PositiveClickListener(updateVersion))
+                .setNegativeButton(com.elmelin.util.appupdate.R.string.I18N_COMMON_IMMEDIATELY_UPDATE, new NegativeClickListener());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateDialog.create();
+        }
+        //the dialog can be closed only if the min supported version is fulfilled
+        // For example, installed 3 with min 4 hides the close icon.
+        updateDialog
+                .setCancelable(AppUpdateUtil.getAppInstalledVersionCode(activity) >= updateVersion.getMinVersionCode());
+        updateDialog.show();
+    }
+
+    // The dialog needs an activity window, which an application context does not have.
+    private boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void waitForActivity(Context context, UpdateVersion updateVersion) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            waitingCallbacks = new WaitingCallbacks(updateVersion);
+            application.registerActivityLifecycleCallbacks(waitingCallbacks);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(waitingCallbacks);
+            waitingCallbacks = null;
         }
     }
 
@@ -142,4 +179,33 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Registered only while an update waits, and unregistered before the dialog opens, so one
+     * waiting version gives one dialog.
+     */
+    private class WaitingCallbacks implements Application.ActivityLifecycleCallbacks {
+        private UpdateVersion updateVersion;
+
+        WaitingCallbacks(UpdateVersion updateVersion) {
+            this.updateVersion = updateVersion;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity is passed over and the wait goes on.
+            if (canHostDialog(activity)) {
+                stopWaiting();
+                showDialog(activity, updateVersion);
+            }
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
